The list for choosing the opening library section is hard to read, because one nested expression holds the row's layout, click handling and memoization. The remembered click action also ignores a change of `sectionState`, so a tap could go to an outdated state holder. Make the row simple to follow, without arguments that restate defaults, and have taps always use the current holders. Appearance and selection stay the same.

The body of `invoke` does three jobs in one nested block: it sets up the scrolling `Column`, loops over "home" plus `librarySections`, and builds each row. The row is the awkward part. Its click action is created by a `remember` call that sits inside `clickable`, inside the modifier chain, inside the argument list of `Row`. The other arguments of `Row` only continue after that lambda closes. In addition, `Arrangement.Top`, `Alignment.Start` and `Arrangement.Start` are passed explicitly, although they are the defaults of `Column` and `Row`. Only `Alignment.CenterVertically` says something that the defaults do not.

The `remember` call is also slightly wrong. The action is built from `section`, `sectionState` and `selectedSection`, but the keys are only `section` and `selectedSection`. Suppose the "home" row is first composed with holder A as `sectionState`, and later `invoke` runs again at the same place in the composition with holder B and the same `selectedSection`. Both keys are equal, so `remember` returns the old action, which still carries A, and a tap is handled with A. Under the new lines the action is constructed with B on that second pass. I don't know that any caller swaps the holder this way, and probably none does, but the code should not depend on that.

Adding `sectionState` as a third key would close the gap, but it keeps the nesting and a key list that must match the constructor arguments by hand. I prefer to drop `remember` here. The action is only a small object built from three references, and there is one per library section, so constructing it on each recomposition should cost very little. The one assumption is that `UnifiedLibraryScreenExternalSyntheticLambda48` keeps no state of its own between taps. Its arguments suggest that it doesn't, but this still has to be checked.

With that settled, I move the row into a private composable, `SectionRow`, which takes the section and reads the two holders from the class. `invoke` is then just the scrolling list, and the action gets a local name before `Row` uses it. The constructor keeps its three parameters, including `preferences`, so construction works as before. The imports of `Arrangement` and `remember` have no remaining use and go away, while `Alignment` is still needed for the vertical centring. The comment about the keys goes with the code it describes, and the one about the null `onClick` stays beside the `RadioButton`.

What the user sees must not change. If `selectedSection.value` is "home", the "home" row is checked and every other row is unchecked, under both the present and the new lines, because the comparison is the same. A Compose UI test should pin down that "home" comes first, that exactly the matching row is selected, and that a tap on the label, not only on the button, triggers the action. A further case should recompose with a different `sectionState` and the same `selectedSection`, then check that a tap reaches the new holder.

@@ -10,7 +10,6 @@
 import ac.mdiq.podcini.ui.compose.librarySectionLabel
 import ac.mdiq.podcini.ui.compose.librarySections
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,19 +26,22 @@
 class UnifiedLibraryScreenExternalSyntheticLambda16(private val selectedSection: MutableState<String>, private val sectionState: MutableState<String>, private val preferences: LibraryBrowsePreferences) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             for (section in listOf("home") + librarySections) {
-                // The click action is remembered with section and selectedSection as keys, so it
-                // is rebuilt only when one of them changes.
-                Row(modifier = Modifier.fillMaxWidth().clickable(onClick = remember(section, selectedSection) {
-                    UnifiedLibraryScreenExternalSyntheticLambda48(section, sectionState, selectedSection)
-                }), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // The radio button's onClick is null, so only the row reacts to taps. Its
-                    // checked state comes from selectedSection.
-                    RadioButton(selected = selectedSection.value == section, onClick = null)
-                    Text(text = stringResource(librarySectionLabel(section)))
-                }
+                SectionRow(section)
             }
         }
     }
+
+    @Composable
+    private fun SectionRow(section: String) {
+        // Built on every composition, so a tap always uses the current state holders.
+        val onClick = UnifiedLibraryScreenExternalSyntheticLambda48(section, sectionState, selectedSection)
+        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+            // The radio button's onClick is null, so only the row reacts to taps. Its
+            // checked state comes from selectedSection.
+            RadioButton(selected = selectedSection.value == section, onClick = null)
+            Text(text = stringResource(librarySectionLabel(section)))
+        }
+    }
 }
